Importing a PDF into a note always turns every page into a clip. Someone who needs three pages of a forty-page handout has to wait for all forty and then delete the rest.

Let a caller import just a consecutive run of pages, counted from zero. If the run reaches past either end of the document, use the pages that do exist; if none exist, the import should fail with a clear error before anything is stored. Progress should count only the chosen pages. Imports that name no pages must behave exactly as they do now, and current callers must not need changing.

The PDF import takes a note id, a Uri and a progress callback, and nothing in that signature says which pages are wanted. The loop runs over 0 until pageCount, and both the opening progress report and the closing one use pageCount + 1 as their total. The document's page count therefore decides two things at once: which pages become clips, and how long the progress bar is. To import part of a document I have to separate the two.

I want the choice expressed as a nullable IntRange of zero-based page indices, with null meaning the whole document. A consecutive run fits because the loop already walks the pages in order, and a range cannot hold duplicates or a shuffled order that I would have to define rules for. An arbitrary list of indices would be more flexible, but it raises questions about repeated pages that nothing here answers. Zero-based matches the loop variable, so no conversion is needed inside; a screen that shows page numbers from one has to subtract one itself.

The awkward part is where to put the parameter. The callback is last today, so callers may pass it either as a trailing lambda or as an ordinary third argument. An optional range placed before the callback breaks the second form, and one placed after it breaks the first. I therefore keep promiseCreatePdfClips with its exact signature, let it delegate with null, and move the body into a separately named function, promiseCreatePdfClipsOfPages, that takes the range. A distinct name also keeps the inferred return type of the short function simple, since it is not an overload calling its own namesake.

A caller probably does not know the page count before the file is opened, so a range that runs past the end is an ordinary input and not a programming error. I cut the range to the document with maxOf on its start and minOf on its end. If nothing is left, I throw an IOException, the same type the empty-file case just above throws, with its own message: "No pdf page in the requested range." That check sits ahead of the first progress report, so a hopeless request never starts a progress bar, and it also comes before the server id is read for the storage work.

Take a 40-page file where pages three to five are wanted. Today the only possible import reports 0 of 41 first, steps through all forty pages and ends at 41 of 41. With the range 2..4 the selection holds three pages, the reports run 0/4, 1/4, 2/4, 3/4 and 4/4, and the loop visits indices 2, 3 and 4. With null on the same file the selection is 0 until 40, its count is 40, and the reports are the same as now.

The edges follow from the cut. On a 7-page file, 5..9 becomes 5..6 and reports a total of 3. The range 7..9 becomes 7..6, which is empty, so it throws. A start of -2 is raised to 0. An IntRange that is already empty stays empty after the cut and ends in the same exception, which seems better to me than quietly resolving with no clips.

Inside the loop, the position in the selection and the index in the document are now different numbers. Progress must use the first, because otherwise the range 2..4 would open with 3 of 4. I take both from withIndex and leave i as the document's page index, so the rest of the loop body probably needs no adjustment: wherever it uses i, it still means the real page. The comments on the total, the per-page report and the final step all describe pageCount or i, so they have to change too, as does the file header's remark about one clip per page.

A test should pin the clip count and the whole progress sequence for null, for a middle range such as 2..4, and for one that overshoots the end, and it should check that a range wholly outside the document throws without calling onProgress. It should also confirm that the clips from 2..4 point at pages 2, 3 and 4 and not 0, 1 and 2. One thing still has to be checked elsewhere: whether any code assumes that every page of a stored PDF has thumbnails, since pages outside the range will probably have none.

@@ -6,7 +6,7 @@
  * any throwable marks the transaction failed and is rethrown. The Uri and File overloads only work
  * out a name, an extension and a readable source, then hand off to a shared builder, and the
  * promise functions run those builders inside defer. PDF import instead spreads its rows over
- * several connections held together by one IsolatedTransaction, makes one clip per page, groups
+ * several connections held together by one IsolatedTransaction, makes one clip per chosen page, groups
  * and folds them, and commits at the end. Text, drawn, web and map clips without assets are built
  * in memory only.
  */
@@ -692,9 +692,24 @@
 // PdfClip
 //
 
+/**
+ * Imports every page of the PDF.
+ */
 fun UserSessionCore.promiseCreatePdfClips(
         noteId: Long,
         uri: Uri,
+        onProgress: (Transfer<Progress>) -> Unit
+) = promiseCreatePdfClipsOfPages(noteId, uri, null, onProgress)
+
+/**
+ * Imports only the pages whose zero-based index lies in pageIndices, or every page when it is
+ * null. A range reaching past either end of the document is cut to the pages that exist, and the
+ * import fails if none of them is left.
+ */
+fun UserSessionCore.promiseCreatePdfClipsOfPages(
+        noteId: Long,
+        uri: Uri,
+        pageIndices: IntRange?,
         onProgress: (Transfer<Progress>) -> Unit
 ) = promiseWhen { whenParams ->
 
@@ -711,9 +726,20 @@
             throw IOException("Empty pdf file.")
         }
 
-        // The total is pageCount + 1: one step per page plus a final step. For 3 pages the steps
-        // are 0/4, 1/4, 2/4, 3/4 and 4/4.
-        onProgress(Transfer(whenParams, SimpleProgress(0, pageCount + 1L)))
+        // The caller may not know the page count, so the requested range is cut to the document.
+        val selectedPages = if (pageIndices == null) {
+            0 until pageCount
+        } else {
+            maxOf(pageIndices.first, 0)..minOf(pageIndices.last, pageCount - 1)
+        }
+        if (selectedPages.isEmpty()) {
+            throw IOException("No pdf page in the requested range.")
+        }
+        val selectedCount = selectedPages.count()
+
+        // The total is selectedCount + 1: one step per selected page plus a final step. For 3
+        // selected pages the steps are 0/4, 1/4, 2/4, 3/4 and 4/4.
+        onProgress(Transfer(whenParams, SimpleProgress(0, selectedCount + 1L)))
 
         val serverId = signedInUser.token.server.id
 
@@ -749,10 +775,10 @@
 
                 val clips = mutableListOf<Clip>()
                 val tag = signedInUser.user.toTag()
-                // Each loop pass reports progress i + 1 before the page is rendered.
-                for (i in 0 until pageCount) {
-                    // pageNumberなのでindex+1
-                    onProgress(Transfer(whenParams, SimpleProgress(i + 1L, pageCount + 1L)))
+                // step counts within the selection, while i is the page index in the document.
+                // Each loop pass reports progress step + 1 before the page is rendered.
+                for ((step, i) in selectedPages.withIndex()) {
+                    onProgress(Transfer(whenParams, SimpleProgress(step + 1L, selectedCount + 1L)))
 
                     // Each page is opened and closed inside its own use block, because PdfRenderer
                     // allows only one open page at a time.
@@ -837,8 +863,8 @@
                 transaction.commit()
                 tempFiles.detachAll()
 
-                // The final step reaches pageCount + 1 of pageCount + 1, which marks completion.
-                onProgress(Transfer(whenParams, SimpleProgress(pageCount + 1L, pageCount + 1L)))
+                // The final step reaches the total of selectedCount + 1, which marks completion.
+                onProgress(Transfer(whenParams, SimpleProgress(selectedCount + 1L, selectedCount + 1L)))
 
                 return@promiseWhen deferSuccess<List<Clip>>(clips)
             }
